The list and count lookups for tenant language preferences each assemble their filter query by hand. Each repeats the entity alias, the example entity lookup, the restriction set and the logical operator. The comments already say the count has to match the filtered list, but nothing enforces that. A later change to one method can leave the other behind, and then the paging totals shown to users drift from the rows they get. Query construction should live in one place so the two lookups cannot diverge. Results and call arguments stay exactly as they are today.

Today `findTTenantLngPrefs` and `countTTenantLngPrefs` both build a `JPAQuery` in the same steps. Each reads the `OperatorInfo` from the `SearchFilter` and takes the example entity from `getEntityClass`. Each extracts the `LogicalOperatorEnum`, constructs the query with the literal alias "tTenantLngPrefentity", attaches `RESTRICTIONS` and sets the operator. The only real difference is the statement: `JPAQL` for the list and `JPACOUNTQL` for the count. The list method also reads pagination bounds, and the count passes -1, -1. The comment in the count method says it "reuses the alias and RESTRICTIONS" of the list method, but nothing in the code makes that true. It only holds while two copies are kept in sync by hand.

The alias string itself appears twice as a literal passed to the constructor. The comment above `RESTRICTIONS` warns that each fragment must use that same alias. A named constant makes that relationship explicit and leaves one literal to keep in line with the fragments.

I plan a private helper that takes the statement and the filter and returns a configured query. Both public methods will call it. Keeping the statement as a parameter fits better than two separate builder methods, since the list and count differ only in that string. I also decide against rewriting `JPAQL` and `JPACOUNTQL` or the restriction fragments to concatenate the new alias constant. That would make the fragments harder to read, and it would not change behaviour. The query text must stay byte for byte the same because `JPAQuery` substitutes placeholders based on it.

The pagination handling stays in `findTTenantLngPrefs`, since only the list needs it. The method still reads `getMaxRows` and `getStartIndex` and passes index before max rows to `findEntities`. The count still passes -1 for both and returns the result as `Object`.

Some evaluation order shifts. Before, the list method read pagination and operator info, then the entity, then the bounds, then the operator. Now it reads pagination info and bounds first, and the helper then reads operator info, the entity and the logical operator. These are plain getters on the filter. A filter with null pagination info still fails with a `NullPointerException` on `getMaxRows`. A filter with null operator info still fails with a `NullPointerException` on `getLogicalOperator`, inside the helper. Neither case is guarded today and neither is guarded afterwards. The exception type is the same, so callers see no difference beyond a stack frame.

Take a filter whose example entity has `lngName` "En", with logical operator AND, start index 0 and max rows 10. Today the list method builds a query with alias "tTenantLngPrefentity", text `JPAQL`, the five restrictions and AND, then calls `findEntities(query, 0, 10)`. After the refactor the helper builds that same query from the same inputs, and the list method makes the same call. For the count with the same filter, both versions build the query with `JPACOUNTQL` and call `findEntities(query, -1, -1)`. The only difference is that the alias now comes from the constant.

Some comments have to follow the code. The note above `RESTRICTIONS` should point at the alias constant rather than a bare string. The count method's remark about reusing the alias and restrictions should now say that it shares the list's query construction, which becomes literally true. The helper gets a Javadoc saying that its operator info is used without a null check, matching the existing warning in the list method. `findLngPrefsByTenantId` uses a named query and is unaffected.

A test should pin down that for one filter both public methods pass `findEntities` a query with the same alias, restrictions and logical operator, differing only in the statement text. It should check that the list receives the filter's start index and max rows in that order, and that the count receives -1 and -1. A mocked `TenantGenericDAO` that captures the `JPAQuery` argument is enough for that.

@@ -65,7 +65,12 @@
     private static final String JPACOUNTQL = "select count(*) from TTenantLngPref tTenantLngPrefentity";
 
     /**
-     * Each fragment's alias and #{...} getter must match "tTenantLngPrefentity" and the example
+     * Alias of the entity in JPAQL, JPACOUNTQL and RESTRICTIONS, handed to every JPAQuery.
+     */
+    private static final String ENTITY_ALIAS = "tTenantLngPrefentity";
+
+    /**
+     * Each fragment's alias and #{...} getter must match ENTITY_ALIAS and the example
      * entity passed to JPAQuery.
      */
     private static final String[] RESTRICTIONS = {
@@ -145,23 +150,13 @@
             SearchFilter<TTenantLngPref> searchFilter) {
         LOGGER.info("=========== Find TTenantLngPrefs ===========");
 
-        // Pagination and operator info are used without null checks, so a filter must carry both.
+        // Pagination info is used without a null check, so a filter must carry it.
         PaginationInfo paginationInfo = searchFilter.getPaginationInfo();
-        OperatorInfo operatorInfo = searchFilter.getOperatorInfo();
-
-        // getEntityClass returns the example entity whose getters fill the restriction
-        // placeholders.
-        TTenantLngPref tTenantLngPref = searchFilter.getEntityClass();
 
         int maxresult = paginationInfo.getMaxRows();
         int index = paginationInfo.getStartIndex();
 
-        LogicalOperatorEnum logOpEnum = operatorInfo.getLogicalOperator();
-
-        JPAQuery jpaQuery = new JPAQuery("tTenantLngPrefentity", tTenantLngPref);
-        jpaQuery.setJPAql(JPAQL);
-        jpaQuery.setRestrictionExpressionStrings(RESTRICTIONS);
-        jpaQuery.setLogicalOperatorEnum(logOpEnum);
+        JPAQuery jpaQuery = buildQuery(JPAQL, searchFilter);
         // Start index comes before max rows in this call.
         return this.tenantGenericDAO.findEntities(jpaQuery, index, maxresult);
 
@@ -179,21 +174,40 @@
     public Object countTTenantLngPrefs(
             SearchFilter<TTenantLngPref> searchFilter) {
         LOGGER.info("=========== Count TTenantLngPref ===========");
-        OperatorInfo operatorInfo = searchFilter.getOperatorInfo();
-
-        TTenantLngPref tTenantLngPref = searchFilter.getEntityClass();
-
-        LogicalOperatorEnum logOpEnum = operatorInfo.getLogicalOperator();
-
-        // Reuses the alias and RESTRICTIONS of findTTenantLngPrefs so the count matches the
+        // Shares the query construction of findTTenantLngPrefs so the count matches the
         // filtered list.
-        JPAQuery jpaCountQuery = new JPAQuery("tTenantLngPrefentity", tTenantLngPref);
-        jpaCountQuery.setJPAql(JPACOUNTQL);
-        jpaCountQuery.setRestrictionExpressionStrings(RESTRICTIONS);
-        jpaCountQuery.setLogicalOperatorEnum(logOpEnum);
+        JPAQuery jpaCountQuery = buildQuery(JPACOUNTQL, searchFilter);
         // -1 for both index and max rows is used for the single count row; the result is returned
         // as Object.
         return this.tenantGenericDAO.findEntities(jpaCountQuery, -1, -1);
+    }
+
+    /**
+     * Builds a query over ENTITY_ALIAS with the shared RESTRICTIONS, filled from the example
+     * entity of the filter and joined by its logical operator.
+     * 
+     * @param jpaql
+     *            The select or count statement the restrictions apply to.
+     * @param searchFilter
+     *            The filter carrying the example entity and operator details; its operator
+     *            info is used without a null check.
+     * @return The configured JPAQuery.
+     */
+    private JPAQuery buildQuery(String jpaql,
+            SearchFilter<TTenantLngPref> searchFilter) {
+        OperatorInfo operatorInfo = searchFilter.getOperatorInfo();
+
+        // getEntityClass returns the example entity whose getters fill the restriction
+        // placeholders.
+        TTenantLngPref tTenantLngPref = searchFilter.getEntityClass();
+
+        LogicalOperatorEnum logOpEnum = operatorInfo.getLogicalOperator();
+
+        JPAQuery jpaQuery = new JPAQuery(ENTITY_ALIAS, tTenantLngPref);
+        jpaQuery.setJPAql(jpaql);
+        jpaQuery.setRestrictionExpressionStrings(RESTRICTIONS);
+        jpaQuery.setLogicalOperatorEnum(logOpEnum);
+        return jpaQuery;
     }
 
     /**
